When registration is finished from this screen, nothing is written to the log. A missing phone or code from the previous step goes to the server unnoticed, a rejected password pair is silent, and the automatic login after success leaves no trace. Logs should make these cases diagnosable without ever recording passwords.

Today `onClick` reads `extra_phone` and `extra_code` straight from the intent inside the `submitRecord` call. If either extra is missing, `getStringExtra` returns null and the presenter is called with it anyway, with no warning. When `InputChecker.checkPasswordConfirm` returns false, the branch simply does nothing here. That checker probably shows its own toast, but no log entry exists to match it. `onObjectData` shows the server message and then calls `LoginPresenter.login` with the phone extra, again without any log line. A failed login right after a successful registration is therefore hard to trace back to this screen. The screen is opened from the verification step, which is where a missing extra would come from.

I read each extra once into a local, `phone` and `code`, before submitting. I log a warning when either one is empty, and I say only whether each is present or absent. I don't log the values, and neither the nickname nor the passwords are logged anywhere. The rejected-confirmation path gets a debug line in a new `else`. `onObjectData` logs the server message at info level before the login starts, and warns if the phone extra is empty. I use `android.util.Log` with a class tag rather than a toast, because a toast is what users see and these are notes for developers. Nothing is blocked: the calls go out exactly as before, and the locals hold the same values as the repeated `getStringExtra` calls did.

Take a launch with no `extra_phone` and matching passwords. Today `submitRecord(null, nick, p, p, code, "")` runs silently. Afterwards the same call runs, and a warning reads "phone absent, code present". With mismatched passwords, today nothing reaches the log; afterwards the debug line states that the registration was not submitted. On success with message "ok", an info line "Registration succeeded (ok), starting login" appears.

The comment about the empty last argument still holds, and so does the comment about the password being re-read at callback time. A test should check that the submit and login arguments are unchanged. It should also check that no password text ever appears in the log output.

@@ -8,6 +8,7 @@
 package com.fennorio.user.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fennorio.user.R;
@@ -22,6 +23,8 @@
 import com.fennorio.user.util.ToastUtils;
 
 public class RegisterInfoActivity extends BasePresenterActivity<CreateRecordPresenter, ActivityRegisterInfoBinding> implements ObjectDataCallback.View2, ClickUtils.ClickListener {
+    private static final String TAG = "RegisterInfoActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_info;
@@ -52,9 +55,17 @@
                 return;
             }
             if (InputChecker.checkPasswordConfirm(pass1, pass2)) {
+                String phone = getIntent().getStringExtra("extra_phone");
+                String code = getIntent().getStringExtra("extra_code");
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Submitting registration with missing extras: phone "
+                            + (TextUtils.isEmpty(phone) ? "absent" : "present") + ", code "
+                            + (TextUtils.isEmpty(code) ? "absent" : "present"));
+                }
                 // The last argument is always passed as an empty string.
-                mPresenter.submitRecord(getIntent().getStringExtra("extra_phone"), nickName, pass1, pass2,
-                        getIntent().getStringExtra("extra_code"), "");
+                mPresenter.submitRecord(phone, nickName, pass1, pass2, code, "");
+            } else {
+                Log.d(TAG, "Password confirmation rejected; registration not submitted");
             }
         }
     }
@@ -62,9 +73,14 @@
     @Override
     public void onObjectData(ObjectData objectData) {
         ToastUtils.showToast(objectData.getMsg());
+        String phone = getIntent().getStringExtra("extra_phone");
+        Log.i(TAG, "Registration succeeded (" + objectData.getMsg() + "), starting login");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Starting login after registration without a phone extra");
+        }
         // The password is read from the field again at callback time, so an edit made while the
         // request was pending is what gets used for login.
-        new LoginPresenter(this).login(getIntent().getStringExtra("extra_phone"),
+        new LoginPresenter(this).login(phone,
                 mDataBinding.etPassword.getText().toString().trim());
     }
 
